The placeholder for a failed next page is assembled three separate times in EmployersListUiConverter, once per kind of error. The copies differ only in which strings they use, so any change to how the placeholder is built has to be repeated three times. The vacancies-only filter is also read from the paging key in toUiState, although only the mapping of a loadable value needs it. Please simplify the converter so that the placeholder is built in one place and the filter is read where it is used. Every UI state and every text must stay the same.

The main problem is in mapErrorToPlaceholder. It classifies the throwable with PlaceholderMapper and then branches on the result. Each of the three branches calls the PaginationPlaceholder constructor and wraps a title, a description and a button text in TextRes.fromRes. That makes three constructor calls and nine fromRes calls, while the only thing that varies is which string resources go in. Someone comparing the branches has to read through the same wrapping each time to find the difference.

The cost appears when the construction changes. If PaginationPlaceholder gains an argument, or if the texts need another kind of TextRes, the same change has to be made in three branches. The arguments are positional and all three are TextRes values, so a title and a description swapped in one branch would still compile. I want each branch to state only its choice of strings, and I want the construction to exist once.

The second awkward spot is smaller but has the same character. toUiState reads state.key?.onlyWithVacancies, falls back to false, and hands the result to mapPaginationState next to the state it has just read it from. The second parameter therefore carries nothing that the first does not already contain. It also allows a call in which the flag disagrees with the key. The dispatching function should only choose a mapping for each paging state, and the loadable mapping should read its own inputs.

For the placeholder, I let the when expression yield a Triple of title, description and button resources, destructure it, and build one PaginationPlaceholder afterwards. Triple comes from the standard library and the values live for only a few lines, so a dedicated class would be more ceremony than the job needs. Destructuring is positional as well, so the order still matters, but it is now named once as title, description, button, and each branch lists its resources in that same order.

The obvious alternative is a private helper that takes three resource ids and returns the placeholder. It would remove the repeated wrapping too, but every branch would still call it, and its signature would have to spell out the resource type. With the Triple, the type is inferred from the values that are already passed to fromRes. Those values are probably plain Int ids in both EmployersListStrings and PlaceholderState.Custom. If they were of different types, the single fromRes call would be rejected at compile time rather than misbehave at run time.

I also considered collapsing the NoConnection branch and the ServerError and Default branch further, because both use EmployersListStrings.errorButton. I leave that repetition alone. Pulling the button out would need a second decision for Custom, which brings its own buttonText, and that would be harder to follow than one repeated constant.

Take a throwable that PlaceholderMapper classifies as NoConnection. Today its branch wraps noConnectionTitle, noConnectionDescription and errorButton and returns the placeholder directly. With the new code, the branch yields those three resources, title, description and button receive them in that order, and the final call wraps them in the same order, so the placeholder has the same contents. For Custom, the values are still convertedError.title, convertedError.description and convertedError.buttonText. The smart cast still holds there because convertedError is a local val.

For the filter, take a loadable state whose key is null. Today toUiState computes false and passes it on, and emptyListState becomes EmptyState. Afterwards mapPaginationState computes the same false from paginationState.key and picks the same EmptyState. With a key whose onlyWithVacancies is true, emptyListState is HiddenState both before and after. The rule that a missing key means the filter is off moves together with its comment, so it stays next to the expression it explains.

mapPaginationState is private, so dropping its parameter affects nobody outside the class, and toUiState keeps its signature for the view model and the tests. Two comments need attention. The KDoc on mapErrorToPlaceholder says that each branch builds the texts, which stops being true, so it has to describe branches that pick resources and a single construction. The header should also mention that mapPaginationState reads the vacancies-only filter, since that is now part of its job.

The existing tests already compare an empty list with the filter off against EmptyState and with the filter on against HiddenState, and both should pass untouched. The point most worth pinning down is the order of the placeholder texts. A test should check title, description and button separately for a connection error, a server error and a custom one, because a mistake in the shared construction would now affect all three. A loadable state with a null key and no items would also be a useful case, and it should give EmptyState.

@@ -1,9 +1,9 @@
 /*
  * Turns the employers paging state into the screen's UI state. The public entry point is
- * toUiState. It sends a loadable value to mapPaginationState, which builds employer cards and
- * turns any next-page error into a placeholder through mapErrorToPlaceholder. The other paging
- * states map straight to an error or hidden state. The class keeps no state, so its calls can run
- * in any order.
+ * toUiState. It sends a loadable value to mapPaginationState, which reads the vacancies-only
+ * filter, builds employer cards and turns any next-page error into a placeholder through
+ * mapErrorToPlaceholder. The other paging states map straight to an error or hidden state. The
+ * class keeps no state, so its calls can run in any order.
  */
 package ru.hh.applicant.feature.employers_list.presentation.model.mapping
 
@@ -24,9 +24,11 @@
 internal class EmployersListUiConverter {
 
     private fun mapPaginationState(
-        paginationState: PaginationState.LoadableValue<Employer, PaginationExtras, Unit>,
-        onlyWithVacancies: Boolean
+        paginationState: PaginationState.LoadableValue<Employer, PaginationExtras, Unit>
     ): EmployersListUiState {
+        // A missing key counts as the filter being off.
+        val onlyWithVacancies = paginationState.key?.onlyWithVacancies ?: false
+
         // When the vacancies-only filter is on, an empty result hides the section instead of
         // showing the empty-state screen.
         val emptyListState = if (onlyWithVacancies) EmployersListUiState.HiddenState else EmployersListUiState.EmptyState
@@ -64,44 +66,40 @@
     }
 
     /**
-     * PlaceholderMapper first classifies the throwable. Each branch then builds the same three
-     * texts: title, description and button.
+     * PlaceholderMapper first classifies the throwable. Each branch then picks three string
+     * resources: title, description and button. The placeholder is built from them in one place.
      */
     private fun Throwable.mapErrorToPlaceholder(): PaginationPlaceholder {
         val convertedError = PlaceholderMapper.map(this)
 
-        return when (convertedError) {
-            is PlaceholderState.NoConnection -> {
-                PaginationPlaceholder(
-                    TextRes.fromRes(EmployersListStrings.noConnectionTitle),
-                    TextRes.fromRes(EmployersListStrings.noConnectionDescription),
-                    TextRes.fromRes(EmployersListStrings.errorButton)
-                )
-            }
-            is PlaceholderState.ServerError, PlaceholderState.Default -> {
-                PaginationPlaceholder(
-                    TextRes.fromRes(EmployersListStrings.serverErrorTitle),
-                    TextRes.fromRes(EmployersListStrings.serverErrorDescription),
-                    TextRes.fromRes(EmployersListStrings.errorButton)
-                )
-            }
-            is PlaceholderState.Custom -> {
-                PaginationPlaceholder(
-                    TextRes.fromRes(convertedError.title),
-                    TextRes.fromRes(convertedError.description),
-                    TextRes.fromRes(convertedError.buttonText)
-                )
-            }
+        val (title, description, button) = when (convertedError) {
+            is PlaceholderState.NoConnection -> Triple(
+                EmployersListStrings.noConnectionTitle,
+                EmployersListStrings.noConnectionDescription,
+                EmployersListStrings.errorButton
+            )
+            is PlaceholderState.ServerError, PlaceholderState.Default -> Triple(
+                EmployersListStrings.serverErrorTitle,
+                EmployersListStrings.serverErrorDescription,
+                EmployersListStrings.errorButton
+            )
+            is PlaceholderState.Custom -> Triple(
+                convertedError.title,
+                convertedError.description,
+                convertedError.buttonText
+            )
         }
+
+        return PaginationPlaceholder(
+            TextRes.fromRes(title),
+            TextRes.fromRes(description),
+            TextRes.fromRes(button)
+        )
     }
 
     fun toUiState(state: PaginationState<Employer, PaginationExtras, Unit>): EmployersListUiState {
         return when (state) {
-            is PaginationState.LoadableValue -> {
-                // A missing key counts as the filter being off.
-                val onlyWithVacancies = state.key?.onlyWithVacancies ?: false
-                mapPaginationState(state, onlyWithVacancies)
-            }
+            is PaginationState.LoadableValue -> mapPaginationState(state)
             is PaginationState.EmptyPagination -> {
                 // EmptyPagination passes its own error on to ErrorState.
                 EmployersListUiState.ErrorState(state.error)
